The names used to reach the ad library through reflection are plain strings. If the library renames a class, a method or a banner size, our code still compiles, and the mismatch only appears when some ad call fails at runtime. Provide a way to ask, in one call, which of these names the library on the class path does not offer, so that a test or a start-up check can catch a mismatch before an ad is requested. Asking must not initialise the library, and it must give an answer rather than throw when the library is absent. Existing names and values stay as they are.

The constants here are a contract with a library that the compiler never checks. The header comment says so itself: a renamed class, method or constant compiles fine and shows up only when the reflective lookup fails. UAD_OBJ_CONFIG_BUILDER, UAD_ENUM_300X250 and UAD_METHOD_CHECK_ATTACH are all just strings, and no code next to them compares them with the real library. A mismatch is therefore found one name at a time, by whichever feature happens to use that name first.

What I want is a single function beside the constants that returns the names that do not resolve. This is the right home for it, because whoever adds or changes a name is already working here. If the check lived in a test instead, the test would need its own list of the constants, and that list could fall behind when a constant is added here. I therefore group the constants into small private lists, each placed directly below the section it covers, and let the function read those lists. A new constant still has to be added to its list by hand, but the list sits right under it.

One alternative is to walk over the fields of ModuleFactor itself and classify each constant by its prefix. The names argue against that. UAD_SETUP_INIT holds a method name without carrying the UAD_METHOD prefix, and UAD_ENUM_BANNER_SIZE probably names the enum class while UAD_ENUM_300X250 names one of its constants. Explicit lists are longer, but they do not depend on a naming convention that the constants already break.

The harder question is which class should own which method. The strings do not state it, and a guessed mapping could report a name as missing although the callers find it elsewhere. I therefore accept a method name if any of the listed classes that load has a public method with that name, inherited ones included. This is weaker than a check per class: if load disappears from one class and survives on another, the function stays silent. It also looks at names only, so a changed parameter list goes unnoticed. The KDoc states the any-class rule, so that an empty result is not read as a full guarantee.

Asking the question should have no side effects. Class.forName with one argument initialises the class, which for an ad library could start real work, so I use the form that takes an initialize flag and pass false. For the same reason I read the banner sizes from the public fields marked as enum constants. Calling enumConstants would initialise the enum. The field names are also the declared names, which is what the comment above UAD_ENUM_320X100 says the strings must match.

An absent library has to produce an answer, not an exception. ClassNotFoundException covers a missing class. A class can also be present while a type in one of its method signatures is not, and then listing its methods throws NoClassDefFoundError, which is a LinkageError. Both cases count as unresolved, and the read happens inside the same try block so that the second case is caught as well. When a class does not load, the names found only on it are reported too. That is accurate, since a lookup for them would fail as well, and with no library at all the result contains every distinct name.

As an example, suppose the library renames its constant SIZE_320X100 to BANNER_320X100 and changes nothing else. Today UAD_ENUM_320X100 still holds "SIZE_320X100", everything compiles, and nothing complains until that size is looked up. With the new function, and assuming all the other names resolve, the result is a list with the single entry "SIZE_320X100". If UAdConfigBuilder were moved to another package instead, its full old name would appear in the list, followed by any method name that no remaining class offers.

One detail concerns duplicates. UAD_SETUP_INIT has the same value as UAD_METHOD_INIT, as its comment says. I list both, so that each constant is visibly covered, and remove duplicates before comparing, so a missing "initReflection" is reported once. The header comment also needs a small correction, because a failing lookup is no longer the only way to notice a rename.

A test should pass a class loader without the library and expect every class name, the enum name, the three sizes and a single "initReflection", with no exception thrown. A second test against the real library should expect an empty list. If that one reports a method, it still has to be checked whether the callers reach it on a companion object or as a non-public method, because the function considers neither. The loader is a parameter for the sake of the first test, and its default is the loader of ModuleFactor, which is probably the one the callers use.

@@ -3,7 +3,7 @@
  * names built from one package prefix, a banner-size enum with its constant names, and method
  * names for setup, configuration, loading, showing and view handling. These names are resolved
  * only at runtime. A renamed class, method or constant therefore compiles fine and shows up only
- * when the reflective lookup fails.
+ * when the reflective lookup fails, or earlier if findUnresolvedNames is called to check them all.
  */
 package com.belnerex.sdk.greenp.v3.connect
 
@@ -24,6 +24,11 @@
         const val UAD_OBJ_COMMON = "$UAD.connect.UAdCommonConvert"
         const val UAD_OBJ_CONFIG = "$UAD.model.UAdConfig"
         const val UAD_OBJ_CONFIG_BUILDER = "$UAD.model.UAdConfigBuilder"
+
+        private val UAD_OBJ_NAMES = listOf(
+            UAD_OBJ_SETUP, UAD_OBJ_BANNER, UAD_OBJ_INTERSTITIAL, UAD_OBJ_NATIVE,
+            UAD_OBJ_REWARD, UAD_OBJ_COMMON, UAD_OBJ_CONFIG, UAD_OBJ_CONFIG_BUILDER
+        )
 
 
 
@@ -46,6 +51,11 @@
          */
         const val UAD_SETUP_INIT = "initReflection"
 
+        private val UAD_SETUP_METHOD_NAMES = listOf(
+            UAD_METHOD_INIT, UAD_SETUP_INIT,
+            UAD_METHOD_UID, UAD_METHOD_CHILD_MODE, UAD_METHOD_DEBUG_MODE
+        )
+
 
 
         /// ENUM INFO ///---------------------------------------------------------------------------
@@ -56,6 +66,8 @@
          */
         const val UAD_ENUM_320X100 = "SIZE_320X100"
         const val UAD_ENUM_300X250 = "SIZE_300X250"
+
+        private val UAD_SIZE_NAMES = listOf(UAD_ENUM_320X50, UAD_ENUM_320X100, UAD_ENUM_300X250)
 
 
 
@@ -78,5 +90,51 @@
         const val UAD_METHOD_SET_CALLBACK    = "setCallBack"
         const val UAD_METHOD_ATTACH_AD_VIEW  = "attachAdView"
         const val UAD_METHOD_CHECK_ATTACH    = "checkAttachCallback"
+
+        private val UAD_AD_METHOD_NAMES = listOf(
+            UAD_METHOD_BUILD, UAD_METHOD_LOAD, UAD_METHOD_SHOW,
+            UAD_METHOD_GET_VIEW, UAD_METHOD_ON_DESTROY, UAD_METHOD_SET_SIZE,
+            UAD_METHOD_SET_CALLBACK, UAD_METHOD_ATTACH_AD_VIEW, UAD_METHOD_CHECK_ATTACH
+        )
+
+
+
+        /// NAME CHECK ///--------------------------------------------------------------------------
+        /**
+         * Returns the class, banner size and method names that the ad library seen by [loader] does
+         * not offer, or an empty list if all are found. No library class is initialised.
+         * A method name counts as found if any of the classes has a public method of that name.
+         */
+        fun findUnresolvedNames(
+            loader: ClassLoader? = ModuleFactor::class.java.classLoader
+        ): List<String> {
+            val unresolved = mutableListOf<String>()
+            val methods = mutableSetOf<String>()
+            for (name in UAD_OBJ_NAMES) {
+                val found = readMembers(name, loader) { type -> type.methods.map { it.name } }
+                if (found == null) unresolved.add(name) else methods.addAll(found)
+            }
+
+            val sizes = readMembers(UAD_ENUM_BANNER_SIZE, loader) { type ->
+                type.fields.filter { it.isEnumConstant }.map { it.name }
+            }
+            if (sizes == null) unresolved.add(UAD_ENUM_BANNER_SIZE)
+            unresolved.addAll(UAD_SIZE_NAMES.filter { it !in sizes.orEmpty() })
+
+            val methodNames = (UAD_SETUP_METHOD_NAMES + UAD_AD_METHOD_NAMES).distinct()
+            unresolved.addAll(methodNames.filter { it !in methods })
+            return unresolved
+        }
+
+        // null if the class, or a type its members refer to, cannot be loaded
+        private fun readMembers(
+            name: String, loader: ClassLoader?, read: (Class<*>) -> List<String>
+        ): List<String>? = try {
+            read(Class.forName(name, false, loader))
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
     }
 }
